When a user picks a skin, statusSkin turns to READY_TO_UPLOAD as soon as the preview is rendered, although the transparent-parts check and the already-uploaded check have not run yet. In that window a skin that is about to be rejected can be uploaded or have its type switched, and the error status may then be overwritten. shaSkin also keeps the previous skin's hash while the new one is being checked. READY_TO_UPLOAD should appear only after both checks pass, and the old hash should be gone once a new check starts. Previews and type switching should otherwise work as before.

The cause is in generatePreviewSkin. Its finally block posts the preview bitmap and then posts READY_TO_UPLOAD. That is right for changeSkinType, which only proceeds when the status is already READY_TO_UPLOAD. It is wrong for setSourceSkin, which calls the same function on the same coroutine before the parts check and the hash check. The status therefore says the skin is ready while the code that decides this is still ahead.

Take a skin with one pixel equal to Color.TRANSPARENT in the front of the head. Under the present lines setSourceSkin posts START_CHECK, CHANGE_TYPE, READY_TO_UPLOAD and then ERROR_PARTS. With the new lines it posts START_CHECK, CHANGE_TYPE and ERROR_PARTS. For a skin that passes both checks, the present sequence has READY_TO_UPLOAD twice, once from generatePreviewSkin and once at the end of setSourceSkin. The new sequence has it once, at the end. postValue may merge values that are posted close together, so an observer does not necessarily see every step. That makes the early value intermittent, not harmless.

The window is probably short, but its consequences outlast it. FragmentAddSkin consults checkErrors, then calls makeUploadingStatus and uploadSkin, so a tap at the wrong moment can start an upload for a skin that is rejected a moment later. The type button is worse. If changeSkinType is called during the window, it starts a second coroutine whose generatePreviewSkin posts READY_TO_UPLOAD again. If that post lands after ERROR_PARTS, the rejected skin stays marked as ready.

I want generatePreviewSkin to stop deciding the status, because it only renders, writes and shows a preview. It cannot know whether its caller still has checks to run. changeSkinType then posts READY_TO_UPLOAD itself after the call, since its guard has already required that status before the toggle. setSourceSkin already has its own READY_TO_UPLOAD post at the very end, after the early returns, so it only needs the premature one to disappear.

I considered running the checks before the preview is generated. That would also close the window, but a skin that fails a check would then return before its preview is rendered, and today the user gets a preview of it next to the error. A flag parameter on generatePreviewSkin that says whether to post the status would work too, but it would keep a decision in the function that belongs to the callers. Leaving the order alone and moving the post is the smaller change in behaviour.

The hash has a related problem. Nothing at the start of setSourceSkin resets shaSkin, so after a first valid skin it still holds that skin's hash while a second one is being checked, and it keeps it if the second one fails the parts check. The upload call in the fragment passes a sha that probably comes from this property, so during the early window the second skin could go out under the first skin's hash. Clearing shaSkin before START_CHECK is posted removes that leftover. With READY_TO_UPLOAD posted only at the end, the new hash is already in place by the time the status allows an upload.

Write failures keep their present treatment. The catch blocks in generatePreviewSkin still print the exception, and the finally block still posts the preview. In changeSkinType the status still reaches READY_TO_UPLOAD after a failed preview write, because the exception is caught before control returns to the caller. The comments that say generatePreviewSkin posts READY_TO_UPLOAD become false, so the file header, the function's own description and the remarks at both call sites have to follow.

A test should record the values of statusSkin for a skin with a transparent front pixel and assert that READY_TO_UPLOAD never occurs, that the last value is ERROR_PARTS and that previewSkin is still set. If a valid skin is set before it, the same test can assert that shaSkin is empty afterwards. Two more cases are worth pinning down: a valid skin ends in READY_TO_UPLOAD with a non-empty shaSkin, and changeSkinType on that skin flips typeSkin and returns to READY_TO_UPLOAD with a new preview. Because postValue can drop intermediate values, the negative assertion is only reliable if the main thread gets to deliver between posts.

@@ -2,9 +2,9 @@
  * Takes a picked skin bitmap, normalizes it, writes it and a rendered preview as PNG files into a
  * cache folder, checks it, and then uploads both files as base64. setSourceSkin runs on the IO
  * dispatcher: it saves the source, detects the slim or classic type, and has generatePreviewSkin
- * save the preview and post READY_TO_UPLOAD. It then checks the skin and may post ERROR_PARTS or
- * ERROR_ALREADY_UPLOAD after that. statusSkin is the shared state, and the UI reads it through the
- * check functions to allow or block each action. uploadSkin reads back the two files named with
+ * save the preview. It then checks the skin and ends in ERROR_PARTS, ERROR_ALREADY_UPLOAD or, only
+ * when both checks pass, READY_TO_UPLOAD. statusSkin is the shared state, and the UI reads it
+ * through the check functions to allow or block each action. uploadSkin reads back the two files named with
  * the same timeStamp, so a skin must be set before it is uploaded.
  */
 package com.norlavik.skinsforminecraftpepro.data.viewmodels
@@ -107,6 +107,9 @@
     fun setSourceSkin(bitmap: Bitmap?) {
         bitmap?.let {
             viewModelScope.launch(Dispatchers.IO) {
+                // Drops the hash of a previous skin. It is filled again below, once this skin has
+                // passed the parts check.
+                shaSkin = ""
                 statusSkin.postValue(SkinStatus.START_CHECK)
 
                 // The bitmap returned here, not the caller's, is the one that is saved, typed,
@@ -130,8 +133,9 @@
                 statusSkin.postValue(SkinStatus.CHANGE_TYPE)
                 // isSteveSkin true gives typeSkin false, the classic type.
                 typeSkin = !SkinRender.isSteveSkin(tempBitmap)
-                // Runs on this same coroutine and posts READY_TO_UPLOAD itself, so any status
-                // posted below replaces it.
+                // Runs on this same coroutine and posts only the preview. The status stays at
+                // CHANGE_TYPE until the checks below have decided, so a skin that is going to be
+                // rejected is never reported as ready.
                 generatePreviewSkin(tempBitmap, typeSkin)
 
                 // True means a fully transparent pixel was found in a front face.
@@ -147,6 +151,7 @@
                     statusSkin.postValue(SkinStatus.ERROR_ALREADY_UPLOAD)
                     return@launch
                 }
+                // Both checks have passed and shaSkin belongs to this skin.
                 statusSkin.postValue(SkinStatus.READY_TO_UPLOAD)
             }
         } ?: kotlin.run {
@@ -168,12 +173,15 @@
             return
         }
         // Clears the old preview at once so the UI drops it. generatePreviewSkin later posts the
-        // new preview and READY_TO_UPLOAD.
+        // new preview.
         previewSkin.value = null
         statusSkin.postValue(SkinStatus.CHANGE_TYPE)
         viewModelScope.launch(Dispatchers.IO) {
             typeSkin = !typeSkin
             generatePreviewSkin(sourceSkin.value!!, typeSkin)
+            // The skin was READY_TO_UPLOAD before the switch, and its pixels have not changed, so
+            // it does not have to be checked again.
+            statusSkin.postValue(SkinStatus.READY_TO_UPLOAD)
         }
 
     }
@@ -290,8 +298,9 @@
 
     /**
      * Renders the front and back views, combines them with SkinRender.overlay and writes the
-     * result as the preview PNG. Posting in finally means the status reaches READY_TO_UPLOAD even
-     * when the write fails.
+     * result as the preview PNG. Posting in finally means the preview is shown even when the
+     * write fails. The status is left to the caller, because only the caller knows whether the
+     * skin still has to be checked.
      */
     private fun generatePreviewSkin(bitmap: Bitmap, steveSkin: Boolean) {
         var tempBitmapFront = SkinRender.renderBodyFront(bitmap, steveSkin)
@@ -309,7 +318,6 @@
             e.printStackTrace()
         } finally {
             previewSkin.postValue(tempBitmap)
-            statusSkin.postValue(SkinStatus.READY_TO_UPLOAD)
         }
     }
 
